The MMS viewer only recognises the end of the headers when it finds two bare line feeds in a row. Messages whose header lines end in CR LF never match, so their body is read as extra header rows and the hex view stays empty. Header values folded onto a following line that starts with a space or tab also show up as separate rows with made-up names. The viewer should find the blank line whichever line ending is used, show the body that follows it, and join folded lines back onto the value of the header they belong to.

Today the constructor decodes the bytes as ISO-8859-1 and looks for the header end with text.indexOf("\n\n"). The header section is split with "\r?\n", so CR LF is already allowed inside it. The end of the headers, however, is only found when two LF characters sit next to each other. A message written with CR LF endings has "\r\n\r\n" between the headers and the body, and the search never matches. Then end is -1, head becomes text.length(), every body line is parsed as a header, and the guard end >= 0 keeps the hex view empty. That is the main gap.

A second weakness sits in the header loop. Each non-blank line is split on the first colon and becomes its own row. A header continued on the next line, with leading space or tab in the usual mail header style, turns into a row whose name is the trimmed continuation text and whose value is empty. The real header's value is cut short.

For the separator I walk the LF positions instead of trying more indexOf patterns. Searching for "\r\n\r\n" next to "\n\n" and taking the smaller index would work for clean input. It misses mixed endings such as "\n\r\n", and it needs awkward handling of which match came first. The walk checks the line that starts right after each LF. If that line is empty, whether it is a bare "\n" or a "\r\n", the headers end at that LF and the body starts just past the empty line's terminator. I keep end as the LF's index so head is computed the same way, and I add body as the explicit start offset. The old "end + 2" assumed a two-byte separator, and that is no longer true. When the preceding header line ended in CR, the header substring keeps a trailing "\r", but the trim() calls already drop it. A blank line at the very start of the data still does not count, since no LF comes before it, which matches indexOf("\n\n") on text like "\nXYZ".

For folding, a non-blank line whose first char is a space or tab, when a row already exists, appends its trimmed text to column 1 of the last row, joined by one space. If the earlier value was empty, the continuation text becomes the value with no leading space. I read the old value through String.valueOf so the code does not depend on the cell type, though the rows are added as String arrays. An indented line before any header still becomes an ordinary row, exactly as now, so data with a stray leading space does not vanish. Whitespace-only lines are still skipped before the fold check, so charAt(0) is safe.

Take the example "A: b\r\n\r\nXYZ", which is 11 bytes. Today indexOf finds nothing, the split yields "A: b", "" and "XYZ", the table shows rows (A, b) and (XYZ, empty), and there is no hex data. With the new walk, the first LF is at 5 and the line at 6 is "\r\n", so end is 5 and body is 8. The table shows only (A, b), and the hex view gets offset 8 and length 3. Now take "Subject: one\n two\n\nZ", which is 20 bytes. Today it gives (Subject, one) and (two, empty) with body offset 19, length 1. Afterwards it gives the single row (Subject, one two) and the same body. The documented case "A: b\n\nXYZ" keeps end 4, body 6 and length 3.

Besides the separator search, the loop body and the hex update, the file's opening comment says only that the first blank line splits headers from body. I extend it to mention both line endings and folding. The comment above the hex update is rewritten around body, because "two chars after the separator" is no longer accurate. The empty-body skip stays, now as body < sData.length. The caller keeps constructing the viewer with the same byte array, so nothing outside changes.

A test should pin these down: CR LF, LF and mixed separators give the right body offset and length. A folded value is joined onto the previous row. A leading indented line with no previous row still forms a row. Data with no blank line still shows no body, and a separator at the very end shows no body.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of an MMS into a panel with two parts stacked from the top: a table of
  * header names and values, and a hex view of the body. The bytes are read as ISO-8859-1 text so
  * that character positions match byte offsets. The first blank line splits the headers from the
- * body. A white filler row takes up the remaining height.
+ * body, whether lines end in LF or CR LF. Header lines that begin with a space or tab continue the
+ * value of the header before them. A white filler row takes up the remaining height.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -36,22 +37,46 @@
         // ISO-8859-1 maps each byte to exactly one char, so an index found in text is also the
         // byte offset in sData.
         String text = new String(sData, StandardCharsets.ISO_8859_1);
-        int end = text.indexOf("\n\n"); // NOI18N
+        // The headers end at the LF before the first empty line, where the empty line may be "\n" or
+        // "\r\n"; body is the offset of the first byte after that empty line.
+        int end = -1;
+        int body = -1;
+        for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', nl + 1)) {
+            int next = nl + 1;
+            if (text.startsWith("\n", next)) { // NOI18N
+                end = nl;
+                body = next + 1;
+                break;
+            }
+            if (text.startsWith("\r\n", next)) { // NOI18N
+                end = nl;
+                body = next + 2;
+                break;
+            }
+        }
         // Without a blank line the whole data is read as headers, and no body is shown.
         int head = end < 0 ? text.length() : end;
         DefaultTableModel model = (DefaultTableModel) headers.getModel();
         for (String line : text.substring(0, head).split("\r?\n")) { // NOI18N
             if (line.trim().length() > 0) {
+                char first = line.charAt(0);
+                if ((first == ' ' || first == '\t') && model.getRowCount() > 0) {
+                    // A folded line continues the value of the header above it.
+                    int row = model.getRowCount() - 1;
+                    String value = String.valueOf(model.getValueAt(row, 1));
+                    model.setValueAt(value.length() > 0 ? value + " " + line.trim() : line.trim(), row, 1); // NOI18N
+                    continue;
+                }
                 // The limit of 2 keeps colons inside the value, so "Date: 12:30" gives "Date" and
                 // "12:30"; a line with no colon gives its name and an empty value.
                 String[] header = line.split(":", 2); // NOI18N
                 model.addRow(new String[]{header[0].trim(), header.length > 1 ? header[1].trim() : ""}); // NOI18N
             }
         }
-        // The body starts two chars after the separator; for "A: b\n\nXYZ" (9 bytes) end is 4, so
-        // the hex view gets offset 6 and length 3. An empty body is skipped.
-        if (end >= 0 && end + 2 < sData.length) {
-            hexView.update(sData, end + 2, sData.length - end - 2);
+        // The body starts right after the empty line; for "A: b\n\nXYZ" (9 bytes) body is 6 and for
+        // "A: b\r\n\r\nXYZ" (11 bytes) it is 8, the length being 3 both times. An empty body is skipped.
+        if (body >= 0 && body < sData.length) {
+            hexView.update(sData, body, sData.length - body);
         }
         add(new SnippetPanel(NbBundle.getMessage(MMSViewer.class, "SNIPPET_NAME_HEADERS"), headers, UIUtils.getProfilerResultsBackground()), // NOI18N
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
